The host-app example always turns the last inbox template into the incoming push message. An inbox with several templates of different types or styles can only ever have its final entry rendered as a notification. To see how any other template looks when posted, someone has to reorder the backend's data or change the code. I want a way to name, on the command line, which inbox template becomes the push message, matched by name or by type. A run without that choice must print and post exactly what it does today.

Today the inbox step walks the returned list once. It prints every template and overwrites a `last` variable on each pass, so `last` holds whatever came at the end. A failure string from the inbox listener is swapped for an empty list, so `last` stays null in that case and the push-message block under `if (last != null)` is skipped. When a template does reach that block, its name, description, type and Gson-serialized image style go into the FCM data map. The map passes through `isPritevikMessage` and `receiveFcmMessage`, and the notification posted under id 0 is then printed. The selection rule is hard-wired, and the printed notification is the only place where the example shows a rendered template.

The example already takes its backend from a system property with `System.getProperty("backend", ...)`, and the class comment shows the Maven command line with `-Dbackend`. A second system property, `template`, fits that pattern. Anyone running the example can pick a template without touching code or backend data. I considered matching on the list index instead. Indices shift whenever the backend's inbox changes, and a template's name or type is what a person actually sees in the "inbox template:" lines the example prints. So I match on either name or type.

When several templates match, I keep the last match. This keeps the rule consistent with today's behaviour: no value means "the last template", and a value means "the last template that fits". I put that rule in a small static helper, `pick`, next to `next()`. It takes the list and the wanted value and returns the chosen template or null, so the test method stays a straight sequence of steps. A null wanted value accepts every template, so the helper returns the last one, exactly what the old loop left in `last`.

To use the helper, the main flow first needs the list as a named variable. The ternary that swaps a failure string for an empty list now assigns `templates` instead of sitting in the for header. The printing loop then only prints, and `pick` does the choosing. I rename `last` to `chosen`, because it is no longer necessarily the final entry. That rename reaches the four `data.put` reads and the guard. The comment above the map code, "a message made of the last template", becomes false and gets reworded, and so does the comment that explained why `last` could stay null.

An empty or blank property value is an edge case. Maven passes `-Dtemplate=` as an empty string, and matching that literally would almost never hit anything and would silently skip the push step. I treat a value that is empty after trimming as unset, so it behaves like the default run.

A value that matches nothing leaves `chosen` null and skips the push step, just as an empty inbox does. A silent skip there would be confusing, so whenever a value was given I print either "no inbox template matches" with the value, or "chosen template:" with its type and name. That line is printed only when the property is set, so a run without it prints exactly the same lines as now. A failed inbox with the property set prints the existing failure string and then the no-match line, which is accurate: nothing could be chosen.

Take an inbox whose two templates are, as type and name, banner/Welcome followed by big_picture/Sale. Today, and with no `template` property after the change, both templates are printed and Sale's name, description and type go into the data map, with no extra line. With `-Dtemplate=Welcome`, `pick` matches the first entry by name and nothing after it. The run prints "chosen template: banner Welcome", and the push message carries Welcome's fields. With `-Dtemplate=big_picture`, the type matches the second entry and Sale is chosen. With `-Dtemplate=carousel`, the run prints "no inbox template matches carousel", never builds the data map, and never reads the notification shadow. That matters, because `getNotification(0)` would have nothing to return.

The class comment at the top says the example "turns the last template into an incoming push message", and that stops being true, so I reword it to describe both cases. The usage Javadoc gets one more line showing the optional `-Dtemplate` flag beside the existing `-Dbackend` command. Nothing else in the file needs to change. The geofence step, registration, monitoring and `close()` are untouched, and the notification is still read under id 0, as before.

The example prints instead of asserting, so what needs pinning down is the selection rule inside `pick`. It should return null for an empty list whatever the wanted value. It should return the last element when the wanted value is null. When two templates share a type, it should return the later one. It should match a name even when the type differs. A quick run of the example with the three property values above, against a backend inbox holding at least two templates of different types, should show the matching "chosen template:" line and a notification title taken from that template.

I considered having the example post a notification for every template. That would mean guessing which notification ids the SDK uses beyond 0, and the example only knows that id from how the notification test reads it. Choosing one template keeps the existing notification read valid and keeps the change within the example's own flow.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK the way a host application would, in one Robolectric test. It initializes the
  * SDK, registers the device and customer, fetches geofences and inbox templates from the backend
- * named by the "backend" system property, and turns the last template into an incoming push
- * message; it then starts monitoring and closes. Each asynchronous call's listener puts its answer
+ * named by the "backend" system property, and turns one template into an incoming push message,
+ * either the last one or, when the "template" system property is set, the last one whose name or
+ * type equals it; it then starts monitoring and closes. Each asynchronous call's listener puts its answer
  * into a shared results list, and next() pumps the main looper until that answer arrives, so every
  * call is awaited in order before the next one is made. It prints what comes back instead of
  * asserting on it.
@@ -38,6 +39,7 @@
 /**
  * The host app's part, run under Robolectric against the stand-in backend (see README):
  * mvn -B -q test -Dtest=HostAppExample -Dbackend=http://127.0.0.1:8080
+ * Adding -Dtemplate=NAME_OR_TYPE pushes that inbox template instead of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostAppExample {
@@ -58,6 +60,21 @@
             Thread.sleep(10);
         }
         return results.isEmpty() ? "no answer" : results.remove(0);
+    }
+
+    /**
+     * Picks the inbox template that becomes the push message: with no wanted value, the last
+     * template; otherwise the last template whose name or type equals the wanted value. Returns
+     * null when the list is empty or nothing matches.
+     */
+    private static NotificationTemplateEntity pick(List<NotificationTemplateEntity> templates, String wanted) {
+        NotificationTemplateEntity picked = null;
+        for (NotificationTemplateEntity template : templates) {
+            if (wanted == null || wanted.equals(template.getName()) || wanted.equals(template.getType())) {
+                picked = template;
+            }
+        }
+        return picked;
     }
 
     @Test
@@ -107,29 +124,38 @@
         if (!(inbox instanceof List)) {
             System.out.println(inbox);
         }
-        // Ends up holding the final inbox template; it stays null on a failed or empty inbox, and
-        // that skips the push-message step.
-        NotificationTemplateEntity last = null;
-        // A failure string is swapped for an empty list so that one loop serves both outcomes.
-        for (NotificationTemplateEntity template : inbox instanceof List ? (List<NotificationTemplateEntity>) inbox
-                : new ArrayList<NotificationTemplateEntity>()) {
+        // A failure string is swapped for an empty list so that one listing serves both outcomes.
+        List<NotificationTemplateEntity> templates = inbox instanceof List ? (List<NotificationTemplateEntity>) inbox
+                : new ArrayList<NotificationTemplateEntity>();
+        for (NotificationTemplateEntity template : templates) {
             System.out.println("inbox template: " + template.getType() + " " + template.getName());
-            last = template;
+        }
+        // The template that becomes the push message: the last one unless -Dtemplate names another
+        // by name or type. A blank value counts as unset. It stays null on a failed or empty inbox
+        // or when nothing matches, and that skips the push-message step.
+        String wanted = System.getProperty("template");
+        if (wanted != null && wanted.trim().isEmpty()) {
+            wanted = null;
+        }
+        NotificationTemplateEntity chosen = pick(templates, wanted);
+        if (wanted != null) {
+            System.out.println(chosen == null ? "no inbox template matches " + wanted
+                    : "chosen template: " + chosen.getType() + " " + chosen.getName());
         }
 
-        // FirebaseMessagingService.onMessageReceived, with a message made of the last template
-        if (last != null) {
+        // FirebaseMessagingService.onMessageReceived, with a message made of the chosen template
+        if (chosen != null) {
             Map<String, String> data = new HashMap<>();
             // Same marker and id keys that NotificationTest's message() builds; isPritevikMessage
             // below decides whether the SDK accepts the map.
             data.put("_pritevik", "1");
             data.put("_id", "example-message");
-            data.put("name", last.getName());
-            data.put("description", last.getDescription());
-            data.put("type", last.getType());
+            data.put("name", chosen.getName());
+            data.put("description", chosen.getDescription());
+            data.put("type", chosen.getType());
             // FCM data values are strings, so the style object is serialized with Gson; a null
             // style becomes the text "null".
-            data.put("imageStyle", new Gson().toJson(last.getImageStyle()));
+            data.put("imageStyle", new Gson().toJson(chosen.getImageStyle()));
             // As a host's onMessageReceived would do, only maps the SDK recognizes are handed to
             // it.
             if (Pritevik.isPritevikMessage(data)) {
